After the user picks another portfolio type, a search text from the contract picker, a pull-to-refresh or a config change that resubscribes, the positions table can hold different positions on the same row numbers. Only a scroll-to-top request makes a viewport notification forced today, so nothing insists that the rows on screen be announced afresh, and a table that does not move may announce nothing. After each of these actions the visible rows should be announced once more as forced, shortly afterwards even without a scroll. Ordinary scrolling and pending scroll-to-top requests should behave as now.

The viewport notification carries a force flag and a first and last row. In the present onViewportPositionChanged the only thing that raises the flag is m_scrollToTopRequested: if it is set, it is cleared and force becomes true. In every other case the value from the caller goes straight to the parent. So this fragment has exactly one reason for insisting on a notification, and that reason is about scrolling, not about content.

Four actions here can change what sits behind the row numbers. The config callback hands a new type to the model through setPortfolioType, the contract picker result hands it a search text, reloadData reloads and clears the adapter's static caches, and resubscribeData refreshes the view and then makes two Control calls. None of them touches the viewport. The parent probably drops an unforced notification whose range it has already seen, since otherwise a force parameter would have little purpose. I infer that from the signature, and it deserves a check before merging.

Take a table showing rows 0 to 9 when the user picks another type. If the table then reports (false, 0, 9), the present lines pass false, 0, 9 to the parent, just as if nothing had happened. If the table reports nothing, because the range did not move, the parent hears nothing at all until the next scroll. With the new lines the first case reaches the parent as true, 0, 9. In the second case the stored range goes out as true, 0, 9 once the 200 ms grace period is over.

The tempting shortcut is to set m_scrollToTopRequested in those four places. It would force the next notification, but the field stands for a scroll the user asked for, and other code probably reads or sets it with that meaning. It also does nothing for a table that stays still. I prefer a separate notion of rows having been replaced, with its own memory of the last reported range.

That state belongs together: the range, the pending mark and the view used for the delay. I put it in a private inner class, ViewportRenewal, held in a final field, so the four actions each need a single call to onRowsReplaced and the notification method asks one question through onRangeReported. Spreading four more loose fields over the fragment would make the rules about when the mark is cleared much harder to follow.

Why wait rather than repeat the range at once? Right after a search the list may be shorter, and the table is the best source for its new range. If it reports 0 to 4 within the grace period, that report is forced and the repeat is cancelled, so the parent never sees the outdated 0 to 9. Only a table that stays silent gets its old range repeated. The delay also merges calls that come close together: a type change followed by a resubscribe reschedules the same Runnable, so one repeat remains.

In resubscribeData I mark the rows after sendNullLegs, not before refreshView. If refreshView makes the table report synchronously, an earlier mark would be used up before the Control calls have run. Marking last means a forced announcement always follows the whole sequence. At worst a type change plus a resubscribe produces two forced notifications, which I accept in exchange for the order being right.

The scroll-to-top flag needs care in the other direction. The repeat goes through the fragment's own onViewportPositionChanged, and that method clears m_scrollToTopRequested. If a scroll to the top were pending, repeating the old range would swallow the flag, and the report from the top would then go out unforced. So run does nothing while that flag is set. The mark stays, and the report that follows the scroll is forced anyway and settles both reasons together.

A reload may briefly empty the table. I treat a range as usable only when firstRow is at least 0 and lastRow is not below it. A report such as (false, -1, -1) is remembered but does not use up the mark, and it passes to the parent with false, as it does now. The next report with real rows is the one that gets forced. If the delay ends while the range is still empty, nothing is repeated and the mark remains.

View lifetime is the next matter. The delayed call is posted on the view handed to onViewCreatedGuarded, and run checks that this view is still attached to a window before it calls the fragment. When a new view arrives, attachTo cancels whatever was posted on the previous one and forgets its range, since row numbers from an old table mean nothing to a new one. The mark survives on purpose: if the rows were replaced and never announced, the first real report of the new view should be forced.

I call attachTo before super.onViewCreatedGuarded. The parent sets up the recycler view and table adapter there, and if it already reports a range while doing so, clearing afterwards would lose it. The pull-down adapter still has to be created after super, because its constructor reads getRecyclerView and adapter(). The comment on that method speaks only of that one order, so I reword it to explain both.

One risk stays open. If the list shrinks and the table still stays silent, the repeated range can reach past the new end. A shrinking list should make the table lay itself out and report, which cancels the repeat, but how the parent treats an overlong range has to be checked. I also rely on all these calls arriving on the main thread, which is probably so for menu callbacks, activity results and scrolling; the class has no locking.

For the rest of the program nothing changes in shape. The table adapter and the view holders reach the pull-down helper through pullDownAdapterOf, and that accessor and the public methods of the helper keep their signatures. What the parent can notice is limited: a notification after one of the four actions arrives forced, and a silent table yields one additional forced notification. A plain scroll to rows 3 to 12 with no mark pending still passes false, 3, 12.

Tests should pin the behaviour at the parent's side of the notification. After a report of 0 to 9 and a type change, an unforced report of the same range must arrive forced, and a second one must not. With no report at all, advancing the main looper past the delay must give exactly one forced 0 to 9, also when a resubscribe follows the type change at once. Further cases are an empty report that leaves the mark standing, a pending scroll-to-top that holds the repeat back, and a detached view that gets no repeat.

@@ -4,7 +4,9 @@
  * on position clicks. The pull-down adapter is created only after the parent has built the
  * recycler view and table adapter. The table adapter and view holders reach it through
  * pullDownAdapterOf, so they rely on it existing. A pending scroll-to-top flag turns the next
- * viewport notification into a forced one.
+ * viewport notification into a forced one, and so does any action that replaces the rows behind
+ * the table: a new portfolio type, a search text, a reload or a resubscribe. If the table stays
+ * silent after such an action, its last range is announced again.
  */
 package sab.gt.activity.partitions;
 
@@ -52,6 +54,11 @@
      */
     private CymeRexFragment.PullDownAdapter m_pullDownAdapter;
 
+    /**
+     * Told about every action that replaces the table's rows and about every reported range.
+     */
+    private final ViewportRenewal m_viewportRenewal = new ViewportRenewal();
+
     @Override public boolean configItemsPresent()              { return true; }
     @Override public String fxConvFAQTag()                     { return "atws_convert_currency"; }
 
@@ -68,6 +75,7 @@
            return PortfolioPages.POSITIONS.configItemsList(bta, new PortfolioPages.ConfigCallbacks() {
                 @Override public void setPortfolioType(ZalbeVioType type) {
                     adapter().getPortfolioController().setPortfolioType(type);
+                    m_viewportRenewal.onRowsReplaced();
                 }
 
                 @Override public ColumnLayout getColumnLayout() {
@@ -89,13 +97,15 @@
 
     /**
      * Only a successful contract selection that carries data and the search text extra updates the
-     * model's search text; the parent handles every result afterwards.
+     * model's search text and has the visible rows announced again; the parent handles every
+     * result afterwards.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ( (resultCode == Activity.RESULT_OK) && (requestCode == RequestCodes.SELECT_CONTRACT) && (data!=null) ) {
             String extraContractData = data.getStringExtra("sab.gt.selectcontract.local_search_text");
             if ( extraContractData != null ) {
                 adapter().getPortfolioController().setSearchText(extraContractData);
+                m_viewportRenewal.onRowsReplaced();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,10 +145,12 @@
     }
 
     /**
-     * Must follow super, because the pull-down constructor reads getRecyclerView and adapter(),
-     * which the parent's onViewCreatedGuarded sets up.
+     * The pull-down adapter must follow super, because its constructor reads getRecyclerView and
+     * adapter(), which the parent's onViewCreatedGuarded sets up. The viewport renewal must come
+     * before super, so that a range reported during that setup is not forgotten again.
      */
     @Override public void onViewCreatedGuarded(final View v, Bundle savedInstanceState) throws JSONException {
+        m_viewportRenewal.attachTo(v);
         super.onViewCreatedGuarded(v, savedInstanceState);
         m_pullDownAdapter = new CymeRexFragment.PullDownAdapter(getRecyclerView(),getSwipeRefresh());
     }
@@ -147,7 +159,8 @@
 
     /**
      * Pull-to-refresh helper that seeds its sort state from the model's delegate and clears the
-     * adapter's static caches after each reload.
+     * adapter's static caches after each reload, which also has the visible rows announced
+     * again.
      */
     public class PullDownAdapter extends SortPullToRefresh {
 
@@ -167,6 +180,7 @@
         @Override public void reloadData() {
             super.reloadData();
             adapter().clearStaticCaches();
+            m_viewportRenewal.onRowsReplaced();
         }
 
         @Override
@@ -176,10 +190,14 @@
     }
 
     /**
-     * A pending scroll-to-top request forces this one notification and is then cleared, so later
-     * scrolls notify normally.
+     * A pending scroll-to-top request or a replacement of the rows forces this one notification
+     * and is then cleared, so later scrolls notify normally. A report without any rows does not
+     * settle a replacement.
      */
     @Override public void onViewportPositionChanged(boolean force, int firstRow, int lastRow) {
+        if (m_viewportRenewal.onRangeReported(firstRow, lastRow)) {
+            force = true;
+        }
         if (m_scrollToTopRequested) {
             m_scrollToTopRequested = false;
             force = true;
@@ -195,6 +213,8 @@
         adapter().getPortfolioController().refreshView();
         Control.getInstance().updateListenersState(false);
         Control.getInstance().sendNullLegs();
+        // Last, so that a report made during refreshView cannot settle it before the calls above.
+        m_viewportRenewal.onRowsReplaced();
     }
 
     /**
@@ -206,6 +226,84 @@
         return new CymeRexTableAdapter(this, this, specs);
     }
 
+    /**
+     * Has the visible rows announced again after the list behind them was replaced. The same row
+     * numbers may then stand for other positions, so the next report of the table is forced. If
+     * the table reports nothing within the grace period, its last range is repeated instead.
+     */
+    private class ViewportRenewal implements Runnable {
+        /** Time the table gets to report its new range before the last one is repeated. */
+        private static final long REPORT_GRACE_MS = 200;
+        private static final int NO_ROW = -1;
+
+        /** Carries the delayed repeat; null until the first view has been created. */
+        private View m_host;
+        private int m_firstRow = NO_ROW;
+        private int m_lastRow = NO_ROW;
+        private boolean m_rowsReplaced;
+
+        /**
+         * Forgets the range of the previous view. A replacement not yet announced stays pending
+         * and forces the first report of the new view.
+         */
+        void attachTo(View host) {
+            cancelRepeat();
+            m_host = host;
+            m_firstRow = NO_ROW;
+            m_lastRow = NO_ROW;
+        }
+
+        /**
+         * Restarts the grace period, so that several replacements in a row lead to one repeat.
+         */
+        void onRowsReplaced() {
+            m_rowsReplaced = true;
+            cancelRepeat();
+            if (m_host != null) {
+                m_host.postDelayed(this, REPORT_GRACE_MS);
+            }
+        }
+
+        /**
+         * Remembers the range and returns whether this report has to be forced because it is the
+         * first one with rows since they were replaced.
+         */
+        boolean onRangeReported(int firstRow, int lastRow) {
+            m_firstRow = firstRow;
+            m_lastRow = lastRow;
+            if (!m_rowsReplaced || !hasRange()) {
+                return false;
+            }
+            m_rowsReplaced = false;
+            cancelRepeat();
+            return true;
+        }
+
+        /**
+         * Repeats the last range if the table has stayed silent. A pending scroll to the top is
+         * left alone: repeating the old range would use up its flag, and the report that follows
+         * the scroll is forced anyway.
+         */
+        @Override public void run() {
+            if (!m_rowsReplaced || m_scrollToTopRequested) {
+                return;
+            }
+            if (hasRange() && m_host.isAttachedToWindow()) {
+                CymeRexFragment.this.onViewportPositionChanged(true, m_firstRow, m_lastRow);
+            }
+        }
+
+        private boolean hasRange() {
+            return m_firstRow >= 0 && m_lastRow >= m_firstRow;
+        }
+
+        private void cancelRepeat() {
+            if (m_host != null) {
+                m_host.removeCallbacks(this);
+            }
+        }
+    }
+
 
 
 }
